The banner at the bottom of the audio list does not behave properly across resumes. If the ad area is hidden once, for example because the device was offline, it never appears again on a later resume, even when the checks pass and a banner loads. Every resume also builds a brand-new banner, and the previous one is never released. Banners are never paused when the screen goes to the background or released when it closes. The ad area should come back when ads are allowed, and only one banner should be live, tied to the screen's lifecycle.

On every onResume the screen runs AdMobConsent. That method calls at most one of two methods, and for an EEA user without ADS_CONSENT_SET it calls neither. Either Hide_Ad_Layout sets the ad container to GONE, or LoadAd builds an AdView, loads a request into it, clears the container and adds the new view. LoadAd never touches the container's visibility. Once Hide_Ad_Layout has set it to GONE, a later successful LoadAd puts a loaded banner into a view that stays invisible. This lasts for the rest of the activity's life. That is the first defect, and it comes directly from these two methods.

The second defect is how the banner object is handled. In LoadAd, the AdView is a local variable. Its own comment says that each call creates a new AdView and a new request, so every resume that passes the checks loads a new banner. removeAllViews takes the previous banner out of the layout, but nothing calls destroy on it. Nothing keeps a reference to it either, so there is no later chance to release it. An AdView holds a web view and its ad requests. A detached one that was never destroyed is the resource leak the ads library warns about. Hide_Ad_Layout is worse: it does not even remove the banner. The old view stays attached inside a GONE container and keeps running.

Third, the activity has no onPause or onDestroy override, so no banner is ever paused or destroyed. A banner keeps refreshing while the picker is in front or after finish() closes the list. Nothing in the class tells it to stop.

Here is a concrete run under the current lines. First, the screen resumes offline, so Hide_Ad_Layout sets the container to GONE. Then the user comes back online and resumes again as a non-EEA user with GOOGLE_PLAY_STORE_USERS_ONLY true. LoadAd adds a freshly loaded banner, but the container is still GONE, so nothing shows. In a second run, the screen resumes three times while online with ads allowed. Three AdViews get created, and two of them are dropped without destroy.

To fix this, the banner needs to become a field, mAdView, so the activity can reach it between calls. The activity also has to remember whether that banner was requested as non-personalized. With the field in place, onResume can resume an existing banner and a new onPause can pause it. A new onDestroy can release it before super.onDestroy. A small helper does the release: it destroys the banner if there is one and clears the field. Hide_Ad_Layout and LoadAd both use the same helper, so there is only one place that frees a banner.

In LoadAd, I first read SHOW_NON_PERSONALIZE_ADS and look up the container. Then I always set the container to VISIBLE, which fixes the first defect. If a banner already exists and was requested with the same personalization setting, I keep it and return. AdMob refreshes a banner on its own, so replacing it on every resume only wastes requests. If there is no banner, or the setting has changed since the last request, I destroy the old banner before building the new one. The new one is assigned to the field and added as before. Hide_Ad_Layout destroys the banner, clears the container and then hides it, so nothing is left running inside a GONE view.

I considered keeping the "new banner every resume" behaviour and only adding destroy on the old one. That would fix the leak, but the reload would stay pointless, and the resume/pause calls would make little sense for a view that is replaced moments later. I also considered reusing the banner no matter what. That would ignore a consent change made elsewhere, which could leave a personalized banner on screen after the user asked for non-personalized ads. Comparing the stored flag with the current value of SHOW_NON_PERSONALIZE_ADS covers both concerns. The request itself is built exactly as today, with the "npa" extra attached only when that setting is true.

Now the same two runs under the new lines. In the first, the offline resume destroys nothing, because there is no banner yet, and it hides the container. The online resume creates one banner and sets the container to VISIBLE, so the ad shows. In the second run, the first resume creates a banner. The next two resumes call resume on it, pass the checks, see a banner with an unchanged setting, make sure the container is visible and return. Only one AdView ever exists. When finish() runs after the picker launches, onPause pauses the banner and onDestroy destroys it.

There are a few edge cases. An EEA user without ADS_CONSENT_SET reaches neither branch, so the container keeps its previous state, as the existing comment says. With these lines, that state now includes a banner that was correctly resumed, not a stale extra one. If something throws inside LoadAd after destroyAdView, the catch prints it and the field may point at a banner that was never added to the container. That banner is still destroyed on the next hide or replacement, or in onDestroy. The old comment in LoadAd about a new banner on every call becomes false, so I replace it with one that describes the reuse rule.

A test should check three things. After an offline resume followed by an allowed online resume, the container is visible and holds exactly one child. Repeated allowed resumes keep the same AdView instance. Toggling SHOW_NON_PERSONALIZE_ADS between resumes destroys the old instance and puts a new one in its place. It should also check that onDestroy leaves no banner behind.

@@ -71,6 +71,15 @@
     private String spath;
     AdRequest banner_adRequest;
     RelativeLayout rel_ad_layout;
+    /**
+     * The banner currently placed in the ad container, or null when none is shown. Kept as a field
+     * so it can be reused across resumes and paused, resumed and destroyed with the activity.
+     */
+    private AdView mAdView;
+    /**
+     * Whether mAdView was requested as non-personalized; a change of that setting needs a new banner.
+     */
+    private boolean adNonPersonalized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +282,9 @@
     public void onResume() {
         super.onResume();
         Log.d("call", "resumme call");
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         try {
 
             // onResume already runs on the UI thread, so runOnUiThread runs the consent check at
@@ -289,6 +301,21 @@
         } catch (Exception ignored) {
             ignored.toString();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while another screen, such as the picker, is in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyAdView();
+        super.onDestroy();
     }
 
     /**
@@ -341,32 +368,54 @@
      * LoadAd.
      */
     private void Hide_Ad_Layout() {
+        destroyAdView();
         rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.removeAllViews();
         rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it, so its web view and pending requests are
+     * released instead of lingering after it leaves the screen.
+     */
+    private void destroyAdView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     private void LoadAd() {
         try {
+            boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            rel_ad_layout = findViewById(R.id.ad_layout);
+            // A container hidden on an earlier resume (offline, for example) is shown again.
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            // The banner already in place refreshes on its own, so it is kept unless the
+            // personalization setting it was requested with has changed.
+            if (mAdView != null && adNonPersonalized == nonPersonalized) {
+                return;
+            }
             Bundle extras = new Bundle();
             // "npa" set to "1" is AdMob's network extra for non-personalized ads; the bundle is
             // only attached when SHOW_NON_PERSONALIZE_ADS is true.
             extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            if (nonPersonalized) {
                 //Show non personalize ad
                 banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             } else {
                 //go normal way
                 banner_adRequest = new AdRequest.Builder().build();
             }
-            // A new AdView and request are made on each call, so every resume that passes the
-            // checks loads a new banner.
-            AdView mAdView = new AdView(this);
+            // The previous banner, if any, is destroyed before a new one takes its place.
+            destroyAdView();
+            mAdView = new AdView(this);
+            adNonPersonalized = nonPersonalized;
             mAdView.setAdSize(getAdSize());
             mAdView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
             mAdView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout);
             // The new banner takes the last one's place.
             rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(mAdView, layoutParams);
